The rotation helpers only accept a quarter-turn index from 0 to 3. Orientation sensors and camera APIs usually report an angle in degrees, and a caller holding such an angle has to convert it by hand first. If a raw angle like 270 is passed by mistake, the orientation lookup throws an array index exception, and the Android rotation helper silently returns a meaningless number.

The utility should also accept an angle in degrees, including negative values and values past a full turn. It should snap that angle to the nearest quarter turn and give the same results as the index-based methods.

Both public methods in this class take an int called rotation and treat it as an index into a quarter-turn sequence. `defineRotation` uses it directly as an array subscript into `tabletsOrientations` or `phoneOrientations`, each four entries long. `defineAndroidRotation` multiplies it by 90 and then shifts the result by plus or minus 90, depending on the parity checks in `isPortraitValidOnDevice` and `isLandscapeValidOnDevice`. The javadoc on the tables already warns that anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. So the contract is narrow and implicit: the caller must already hold a display rotation index.

That is fine for a value from the display, but the other common source of rotation on Android is an angle in degrees. Orientation listeners report 0 to 359, and camera orientation is expressed in multiples of 90. Today a caller holding an angle has to divide and round it themselves, and nothing in the signatures distinguishes the two meanings. The failure modes differ between the two methods. `defineRotation(270, portrait)` throws on the array lookup. `defineAndroidRotation(270, portrait)` computes 270 * 90 = 24300, and because 270 is even, the phone-portrait predicate matches and the result becomes 24390. That is silently nonsense, not an error.

What I want is a parallel entry point for each public method that takes degrees, snaps them to the nearest quarter turn, and then delegates to the existing index-based method. Delegating matters: the tablet/phone parity logic and the two lookup tables stay the single source of truth. A degree-based call can then never disagree with the index-based call for the same physical rotation. I am not changing the behaviour of `defineRotation` or `defineAndroidRotation`, so every existing caller gets exactly what it gets now. That includes the tests that loop rotation over the four indexes and compare against enum values.

The alternative the code suggests is to make the existing methods tolerant, for example masking rotation with 3 or taking it modulo 4 inside `defineRotation`. I reject that for two reasons. First, it would change what an out-of-range index does today, from an exception to a quiet result, and that is a behaviour change nobody asked for. Second, it still would not make degrees work: 270 modulo 4 is 2, which is the wrong quarter turn. The two inputs really are different units, so they deserve separately named methods rather than guessing from the magnitude of the number.

The conversion itself lives in one public static helper, `degreesToRotationIndex`, so that callers who only need the index can use it too. It first normalises the angle into 0 to 359 with the double-modulo idiom, `((degrees % 360) + 360) % 360`, which handles negative input correctly. The inner remainder always lies strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. It then rounds to the nearest quarter turn by adding half a step, 45, dividing by 90, and taking the result modulo 4. The final modulo is what folds 315 to 359 back onto index 0 instead of producing index 4.

For the constants, I introduce `ROTATION_STEP_DEGREES` as 90, `ROTATIONS_COUNT` as 4, and a derived `FULL_TURN_DEGREES`. The same 90 now appears in the snapping arithmetic and in `defineAndroidRotation`, where it was a bare literal three times: the multiplication and the two adjustments. I replace those literals with the constant so both directions of the conversion visibly share one step size. The values are identical, so `defineAndroidRotation` returns the same numbers as before, and the inline comment there, which speaks of index times 90, stays true.

Rounding at the halfway point needs a decision. With the add-half-then-divide approach, 45 becomes (45 + 45) / 90 = 1, and 44 becomes 89 / 90 = 0. So an exact half rounds up to the next quarter turn. Likewise 314 gives 359 / 90 = 3, and 315 gives 360 / 90 = 4, which wraps to 0. I document this in the helper's javadoc so nobody has to rediscover it. Sensor readings jitter around those boundaries anyway, and a deterministic rule is all that matters.

There is one edge I do not try to absorb. Android's orientation listener reports -1 when the orientation is unknown. Under this normalisation, -1 becomes 359 and snaps to index 0. That is a valid angle in the arithmetic, and silently mapping it to something else here would be presumptuous. I note in the javadoc that negative angles wrap, which makes it clear that a caller wanting to ignore an unknown reading has to filter it before calling.

Two worked examples. `defineRotationFromDegrees(270, portrait)` first snaps 270 to index 3. Index 3 is odd, so in portrait `isPortraitValidOnDevice` with `DEVICE.TABLET` matches, and the result is `tabletsOrientations[3]`, which is `portrait_upside_down`. Calling `defineRotation(3, portrait)` gives the same value, whereas `defineRotation(270, portrait)` still throws. `defineAndroidRotationFromDegrees(-90, landscape)` normalises -90 to 270 and snaps to index 3. Index 3 is odd, so the phone-landscape predicate matches, and the result is 3 * 90 - 90 = 180, the same as `defineAndroidRotation(3, landscape)`.

Apart from the new methods and constants, some comments have to be mended. The class header currently describes the input only as a rotation index from 0 to 3, so I add a sentence saying that angle-based variants exist and snap to a quarter turn. The javadoc on the lookup tables keeps its warning about the exception, because indexing still works that way, but it gains a pointer to the degree-based methods as the safe path for angles. The snapping helper logs its result through the existing `log.g`, matching how both public methods already report what they computed.

A test should pin down the snapping table directly. Exact multiples should map as follows: 0, 90, 180 and 270 to indexes 0 to 3. Wrapping values should map as follows: 360 to 0, 450 to 1, and -90 to 3. The boundaries should map as follows: 44 to 0, 45 to 1, 314 to 3, and 315 to 0. An extreme input such as `Integer.MIN_VALUE` should land in 0 to 3 without throwing. Beyond that, for each of the four indexes and for both portrait and landscape configurations, the degree-based methods called with index * 90 should equal the index-based ones. That mirrors the existing loop over rotation in the rules test and guarantees the two entry points never drift apart.

Nothing else in the class needs to know about degrees. On the degree paths, the private predicates only see indexes 0 to 3, because every degree path funnels through the snapping helper before reaching them. The `DEVICE` enum and both tables stay private and unchanged. Existing callers in the video chat class keep calling the index-based methods exactly as they do now. Any of them that later obtains an angle from a sensor can switch to the degree variant without writing its own rounding.

@@ -3,7 +3,9 @@
  * a signaling orientation constant or an angle in degrees. Both public methods use two private
  * predicates that check two things: whether the Configuration orientation matches, and whether the
  * parity of the rotation matches a shift chosen by the DEVICE value. The parity result picks which
- * of two lookup tables, or which ±90 adjustment, applies.
+ * of two lookup tables, or which ±90 adjustment, applies. Each public method also has a variant
+ * that takes an angle in degrees instead of an index; the angle is snapped to the nearest quarter
+ * turn and then handled exactly like the matching index.
  */
 package com.quickblox.module.videochat_webrtc.utils;
 
@@ -19,6 +21,18 @@
      */
     private static Lo log = new Lo(new ScreenUtils());
 
+    /**
+     * Degrees covered by one step of the rotation index.
+     */
+    private static final int ROTATION_STEP_DEGREES = 90;
+
+    /**
+     * Number of distinct rotation indexes, 0 to 3.
+     */
+    private static final int ROTATIONS_COUNT = 4;
+
+    private static final int FULL_TURN_DEGREES = ROTATION_STEP_DEGREES * ROTATIONS_COUNT;
+
 
     private enum DEVICE {
 
@@ -29,7 +43,8 @@
 
     /**
      * Indexed directly by the rotation value, so rotation must be 0 to 3 or the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Callers holding an angle in degrees should use the
+     * degree-based methods, which always produce a valid index.
      */
     private static QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION[] tabletsOrientations = new QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION[]{
             QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION.landscape_right,
@@ -87,25 +102,66 @@
         return deviceOrientation;
     }
 
+    /**
+     * Same as {@link #defineRotation(int, Configuration)}, but takes the rotation as an angle in
+     * degrees. The angle is snapped to the nearest quarter turn first, so any int is accepted.
+     *
+     * @param degrees rotation angle in degrees, negative or beyond a full turn allowed
+     * @return signaling orientation for the snapped rotation
+     */
+    public static QBSignalingChannel.PLATFORM_DEVICE_ORIENTATION defineRotationFromDegrees(int degrees, Configuration configuration) {
+        return defineRotation(degreesToRotationIndex(degrees), configuration);
+    }
+
 
     public static int defineAndroidRotation(int rotation, Configuration configuration) {
 
         // Index times 90 gives degrees, then shifts by 90. Portrait with rotation 0 gives 0+90 =
         // 90. Landscape with rotation 1 gives 90-90 = 0. Portrait with rotation 1 matches neither
         // branch and stays 90. Results lie in 0 to 270 for inputs 0 to 3.
-        int innerRotation = rotation * 90;
+        int innerRotation = rotation * ROTATION_STEP_DEGREES;
         // if phone in portrait mode
         if (isPortraitValidOnDevice(rotation, configuration, DEVICE.PHONE)) {
-            innerRotation += 90;
+            innerRotation += ROTATION_STEP_DEGREES;
         }
         // if phone in landscape mode
         else if (isLandscapeValidOnDevice(rotation, configuration, DEVICE.PHONE)) {
-            innerRotation -= 90;
+            innerRotation -= ROTATION_STEP_DEGREES;
         }
 
         log.g("inner rotation=" + innerRotation);
 
         return innerRotation;
+    }
+
+    /**
+     * Same as {@link #defineAndroidRotation(int, Configuration)}, but takes the rotation as an
+     * angle in degrees. The angle is snapped to the nearest quarter turn first, so any int is
+     * accepted.
+     *
+     * @param degrees rotation angle in degrees, negative or beyond a full turn allowed
+     * @return android rotation in degrees for the snapped rotation
+     */
+    public static int defineAndroidRotationFromDegrees(int degrees, Configuration configuration) {
+        return defineAndroidRotation(degreesToRotationIndex(degrees), configuration);
+    }
+
+    /**
+     * Snaps an angle in degrees to the nearest rotation index 0 to 3. Angles are taken modulo 360,
+     * so -90 gives 3 and 450 gives 1. An angle exactly halfway, such as 45, rounds up to the next
+     * quarter turn, and anything from 315 upwards wraps back to 0. Negative angles wrap as well,
+     * so a caller that uses -1 for an unknown angle must filter it out before calling.
+     *
+     * @param degrees rotation angle in degrees
+     * @return rotation index suitable for the lookup tables
+     */
+    public static int degreesToRotationIndex(int degrees) {
+        int normalized = ((degrees % FULL_TURN_DEGREES) + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        int rotation = ((normalized + ROTATION_STEP_DEGREES / 2) / ROTATION_STEP_DEGREES) % ROTATIONS_COUNT;
+
+        log.g("degrees=" + degrees + " snapped to rotation=" + rotation);
+
+        return rotation;
     }
 
 
